Converting several documents in one call is all or nothing. The first input that cannot be read, has no directory part or maps onto a directory stops the whole run. So does the first document whose conversion throws, and the documents after it are never tried. For unattended batch jobs I want an opt-in `-k` (keep going) option. With it, a bad document is reported and skipped, the rest are still converted, and a closing count lists the failures. The exit code must still show that something failed. Without `-k`, behaviour and exit codes must not change.

Today the per-document loop in `main` handles every problem the same way. For an unreadable input it prints "The input file '...' cannot be opened!", calls `MTP_OoLibrary.stopSuppressingDialogs()` and calls `System.exit(eFileOpenError)`. An input without a parent directory, and an output that is an existing directory under `-w`, get the same treatment with `eProcessError`. Exceptions from `indexFile` or `ConvertDocument` are not caught in the loop at all. They travel up to the outer catch blocks, which print a stack trace and exit with `eOOoCompat` (or 35/36 for `NoOpenOfficeException`). One bad file therefore decides the fate of every file listed after it. That is awkward for a tool whose usage line explicitly accepts `docpath_1 [...docpath_n]`.

Take the call `docs/a.odt missing.odt docs/c.odt`. Under the present lines, a.pdf is written, the program prints "The input file 'missing.odt' cannot be opened!" and exits with 21, and c.odt is never touched. The caller cannot tell which files were done without checking the output directory.

The wanted behaviour is opt-in, because scripts already rely on the stop-at-first-error exit codes. The option letters in use are d, p, f, b, o, y, 1–5, C, s, e, h and w. `-k` currently falls into the `default` branch and is only reported as "IGNORED unknown option". Making it a real flag is safe: nobody can depend on it doing something today. It takes no value, like `-w` and `-h`, so it sets a `Boolean keepGoing` next to `overwrite`.

The three early exits in the loop share one shape: print a message, stop dialog suppression, exit with a code. I will fold that shape into a helper, `failDocument(keepGoing, sourceDoc, message, errorCode)`. It prints the message exactly as before. Without `-k` it stops dialog suppression and exits with the same code as before, so the non-`-k` path produces identical output and return values. With `-k` it records the document and the code, and returns. Each call site then does `continue`. The compiler does not know that `System.exit` never returns, so the `continue` is legal. In practice it is only reached in keep-going mode.

The failed documents and the first failure code need somewhere to live across the loop. `main` is the program's only entry point and runs once per process, so two private static fields next to the return-code constants are the simplest choice. One is `failedDocs`, a list of strings, and the other is `firstFailureCode`, initialised from `eSuccess`. Static initialisers run in textual order, so placing the fields after the constants makes `eSuccess` already set. The alternative is passing a list and a one-element array into the helper on every call. That would clutter three call sites for no gain.

The exceptions need a different treatment from the early exits. Today `indexFile` can throw `ProcessException` ("indexFile aborted: too many files."), and `ConvertDocument` can throw whatever the conversion layer raises. I will wrap the index/overwrite step and the conversion in one try block inside the loop. The catch takes `Exception`, as the outer one does. When `-k` is off it rethrows, so the outer catch blocks see exactly what they see today: same stack trace, same "Exception caught.", same exit 31 or 35/36.

When `-k` is on, the catch prints the stack trace and records the document with `eOOoCompat`, the code the outer handler would have used. One exception is deliberately not swallowed: `NoOpenOfficeException`. If OpenOffice cannot be found or the UNO connection fails, every remaining document would fail the same way. Skipping them one by one would only bury the real message under a page of stack traces. So the catch rethrows whenever `ex instanceof NoOpenOfficeException`, and the outer handler still exits with 35 or 36. This relies on `NoOpenOfficeException` being an `Exception` subclass, which its name and the catch ordering in `main` make very probable.

Rethrowing `ex` from inside the outer try is fine for the compiler. With precise rethrow it carries the body's own checked types. Without it, it is a plain `Exception`. Either way the outer `catch (Exception ex)` covers it, and `main` needs no throws clause.

I considered giving keep-going mode a new return code for "some documents failed". That would lose the cause. A script that already switches on 21 for an unreadable input would not recognise it. Returning the code of the first failed document keeps the existing table meaningful. In the example above the run would end with 21. If a later document then throws, 21 is kept and the summary still lists both.

Once the loop ends in `-k` mode, a summary is printed. It reads "N of M documents converted.", where N is `paths.size() - failedDocs.size()`. That count is exact because each document either reaches the end of its iteration successfully or is recorded exactly once: `continue` follows each early failure, and the catch is the last statement of the iteration. If there were failures, the summary lists each as "path (return value code)". Then dialog suppression is stopped and the program exits with `firstFailureCode`. If nothing failed, control falls through to the existing `finally`, which exits with `eSuccess`. The comment above the outer try claims the `finally` runs only after every document has been converted. That stays true, because with `-k` it runs only when none failed, but I will reword it to say so.

With `-k` the same example gives this. a.pdf is written. "The input file 'missing.odt' cannot be opened!" is printed and the loop continues. c.pdf is written. Then "2 of 3 documents converted.", "Failed documents:" and "  missing.odt (return value 21)" are printed, and the exit code is 21.

Other paths behave as follows. A bare name such as `letter.odt` with no `-p` now prints "has no path!" and is skipped with 20. Under `-w`, a target that is a directory is skipped with 20. A target that already has 10000 indexed siblings is skipped with 31.

Some things are untouched and must stay so. The checks before the loop still stop the run regardless of `-k`: missing arguments, the library load check, option errors, `initializeLibrary`, an output path that is a plain file, and `startSuppressingDialogs` failing. They are not per-document problems. The usage text gains a line for `-k` and a sentence in the return-value section saying which code is returned when documents were skipped. `indexFile` is unchanged, so its callers get the same results.

A test should run the program as a subprocess, as the existing test already does, in an environment where the native library loads. It should pass two unreadable paths with `-k` and assert exit code 21 and both names in the summary. Without `-k`, the same call must still exit 21 after the first name, with no summary line. A third case should check that `-k` is no longer reported as an ignored option.

@@ -24,6 +24,10 @@
     static int eOOoNFError							= 35;
     static int eOOoNFErrorRemote				    = 36;
 
+    // Documents skipped with -k, and the return value of the first of them
+    private static ArrayList<String> failedDocs	    = new ArrayList<String>();
+    private static int firstFailureCode			    = eSuccess;
+
     public static void main(String[] args) 
     {
 		
@@ -46,7 +50,7 @@
 		}
 
 		// System.exit never returns, so the finally block normally runs only after every document
-		// has been converted.
+		// has been converted, or with -k after every document was tried and none of them failed.
 		try
 		{
 			System.out.println("MTP Library Version: " + MTP_OoLibrary.getLibraryVersion());
@@ -108,6 +112,7 @@
 			String targetPath		= "";							// Specific New Doc Path	
 			Boolean paramUseISO19005_1 = true;						// use ISO19005_1 (PDF/A)
 			Boolean overwrite       = false;						// generate filename versions
+			Boolean keepGoing       = false;						// continue after a failed document
 			int paramStartPage		= 1;							// Page range
 			// Either -s or -e turns the page range on; the bound that is not given keeps its
 			// default of 1 or 999999.
@@ -226,6 +231,9 @@
 				    case 'w':		// overwrite
 				        overwrite = true;
 				        break;
+				    case 'k':		// keep going after a failed document
+				        keepGoing = true;
+				        break;
 				    default:
 				    	System.out.println("IGNORED unknown option '" + option + "'");
 				        break;
@@ -271,9 +279,8 @@
 				File sourceFs = new File(sourceDoc);
 				if (!sourceFs.canRead()) 
 				{
-					System.out.println("The input file '" +sourceFs+ "' cannot be opened!");
-					MTP_OoLibrary.stopSuppressingDialogs();
-					System.exit(eFileOpenError);
+					failDocument(keepGoing, sourceDoc, "The input file '" +sourceFs+ "' cannot be opened!", eFileOpenError);
+					continue;
 				}
 					
 				// Target Path defaults
@@ -284,9 +291,8 @@
 					usedPath = sourceFs.getParent();
 					if (usedPath == null)
 					{	
-						System.out.println("The input file '" + sourceFs + "' has no path!");
-						MTP_OoLibrary.stopSuppressingDialogs();
-						System.exit(eProcessError);
+						failDocument(keepGoing, sourceDoc, "The input file '" + sourceFs + "' has no path!", eProcessError);
+						continue;
 					}
 				}
 				
@@ -313,24 +319,51 @@
 				// Target Document
 				targetDoc = usedPath + '/' + usedName;
 				
-				// Overwrite or create index filename
-				if(!overwrite)
-					targetDoc = indexFile(targetDoc);
-				else
-				{
-					// With -w, inputs that map to the same target all write to that one file;
-					// without -w, indexFile gives each of them a new name.
-					File targetFs = new File(targetDoc);
-					if (targetFs.isDirectory()) {
-						System.out.println("The output file '" + targetFs + "' is a directory!");
-						MTP_OoLibrary.stopSuppressingDialogs();
-						System.exit(eProcessError);
+				// Overwrite or create index filename, then convert. With -k an exception here skips
+				// only this document; OpenOffice not being found still ends the whole run.
+				try
+				{
+					if(!overwrite)
+						targetDoc = indexFile(targetDoc);
+					else
+					{
+						// With -w, inputs that map to the same target all write to that one file;
+						// without -w, indexFile gives each of them a new name.
+						File targetFs = new File(targetDoc);
+						if (targetFs.isDirectory()) {
+							failDocument(keepGoing, sourceDoc, "The output file '" + targetFs + "' is a directory!", eProcessError);
+							continue;
+						}
 					}
-				}
-				
-				// Do conversion		
-				OoConvert ooc = new OoConvert();
-				ooc.ConvertDocument(sourceDoc, targetDoc, paramUseISO19005_1, paramOoPageRange, paramStartPage, paramEndPage, paramOoOptForPrint, paramOoBookmarks, useDefPageForODS, paramCustom);
+
+					// Do conversion
+					OoConvert ooc = new OoConvert();
+					ooc.ConvertDocument(sourceDoc, targetDoc, paramUseISO19005_1, paramOoPageRange, paramStartPage, paramEndPage, paramOoOptForPrint, paramOoBookmarks, useDefPageForODS, paramCustom);
+				}
+				catch (Exception ex)
+				{
+					// Without -k the outer handlers decide the return value, exactly as before.
+					if (!keepGoing || ex instanceof NoOpenOfficeException)
+						throw ex;
+
+					ex.printStackTrace();
+					failDocument(keepGoing, sourceDoc, "Exception caught.", eOOoCompat);
+				}
+			}
+
+			// With -k, report how many documents were converted and which ones were skipped.
+			// The return value is the one of the first skipped document.
+			if (keepGoing)
+			{
+				System.out.println((paths.size() - failedDocs.size()) + " of " + paths.size() + " documents converted.");
+				if (!failedDocs.isEmpty())
+				{
+					System.out.println("Failed documents:");
+					for (String failed : failedDocs)
+						System.out.println("  " + failed);
+					MTP_OoLibrary.stopSuppressingDialogs();
+					System.exit(firstFailureCode);
+				}
 			}
 		}
 		catch (NoOpenOfficeException ex)
@@ -474,6 +507,25 @@
         }
     }
 
+    /**
+     * Reports a document that cannot be converted. Without -k the run stops at once with
+     * errorCode, as it always did. With -k the document is recorded for the summary at the end,
+     * the first errorCode is kept as return value and the caller goes on with the next document.
+     */
+    private static void failDocument(Boolean keepGoing, String sourceDoc, String message, int errorCode)
+    {
+    	System.out.println(message);
+    	if (!keepGoing)
+    	{
+			MTP_OoLibrary.stopSuppressingDialogs();
+			System.exit(errorCode);
+    	}
+
+    	if (firstFailureCode == eSuccess)
+    		firstFailureCode = errorCode;
+    	failedDocs.add(sourceDoc + " (return value " + errorCode + ")");
+    }
+
     private static void showCmdError(String option)
     {
     	String msg = "ERROR Unknown option: ";
@@ -503,6 +555,8 @@
         System.out.println("-d name        Name for exported document, default is old name + .pdf.");
         System.out.println("-p path        Output path, default is the same as the input path.");
         System.out.println("-w             Overwrite output file, default is creating indexed name.");
+        System.out.println("-k             Keep going: skip a document that cannot be converted and");
+        System.out.println("               continue with the next one, default is to stop.");
         System.out.println("");
         System.out.println("-f PDFA | PDF         Output format, default is PDFA.");
         System.out.println("-s number             Start page of page range.");
@@ -519,6 +573,8 @@
         System.out.println("");
         System.out.println("Return value:");
         System.out.println("If successful, the program returns Zero.");
+        System.out.println("With -k, if documents were skipped, the program returns the value");
+        System.out.println("of the first skipped document.");
         System.out.println("");
         System.out.println("Return values in case of error:");
         System.out.println("Command line error:                 10...19");
